When the device's resolution option ("ipc_res_change") is set but is not a JSON object, the flip post-process JSON comes back as an empty string. The player flip setting (mirror or rotation) is then dropped entirely, so cloud playback shows an unflipped image even though the user chose a flip. An unreadable resolution option should cost only the resolution fields: the result should still be a "DecPostProcess" object with the correct mirror and rotation. Output for well-formed options must stay exactly as it is today. The flip mapping should also be easier to read and extend than the current if/else chain.

Today `buildFlipPostProcessJson` does two unrelated things inside one try block. It turns the "ipc_res_change" value into a JSONObject with `JSON.parseObject(resOption)`, and it maps the "ipc_player_flip" string onto a mirror code and a `ThingCameraConstants.Rotation`. The shared catch prints the stack trace and falls through to `return ""`. So any failure in the first step also wipes out the second.

The first step is the fragile one. A null option, and most likely an empty one too, gives back null, and the code swaps in a new JSONObject. But if the option holds text that is not a JSON object, such as a bare word or a JSON array, fastjson throws. The method then returns "". The cloud players pass this string on as device features, so they get nothing at all. The mirror and rotation the user picked are lost because of a field that has nothing to do with flipping.

What I want is to let resolution parsing fail on its own. If the option cannot be read as an object, the base becomes an empty JSONObject, the same fallback the code already uses for a null parse. Mirror and rotation are then added as usual. I will move this into a private `parseResolutionOption` helper. It reads the DP, parses it inside its own try/catch, keeps the `printStackTrace` so the problem still shows in the log, and never returns null.

I also considered a narrower fix: wrapping only the `parseObject` call in a nested try and leaving the rest of the method alone. That works, but the method would stay a long chain of six nearly identical branches, each repeating `jsonObject.put("mirror", ...)` and a rotation assignment. Since I am restructuring the method anyway, I will make the flip mapping a table. A static `HashMap<String, FlipMode>` named `FLIP_MODES` holds a small private immutable `FlipMode` pair of mirror code and rotation for each of the five known settings. A `FLIP_NONE` constant covers everything else. Adding a new flip setting then means one `put` line instead of another else-if.

The DP-support rule stays as it is, now inside `resolveFlipMode`. When `DpStaticHelper.isDPSupport(directId, "ipc_flip")` is true, the player flip value is never read and the result is mirror 0 with `Rotation_0`, exactly as the old final branch gave for an empty `flip`. When the DP is not supported, the value is looked up in the table. A null value or an unknown string falls back to `FLIP_NONE`. `HashMap.get(null)` simply returns null, so the null case needs no special handling, just as the old `"...".equals(flip)` comparisons tolerated null.

The DP reads happen in the same order as before: the resolution option first, then the support check, then the player flip value. The rewritten method still writes "mirror" before "rotation" into the base object, so the JSON is built the same way. I keep a try/catch around the assembly and the `toJSONString` call, still returning "" on failure, so nothing new can escape to callers that today never see an exception.

Take a well-formed option as a first example, say a JSON object string with some resolution fields, and a player flip of "flip_rotate_180". The old code gives those fields plus "mirror":0 and "rotation" set to `Rotation_180.value()`, all wrapped under "DecPostProcess". The new code gives exactly the same, because `FLIP_MODES` maps "flip_rotate_180" to mirror 0 and `Rotation_180`. That holds for all five entries, since each pair in the table copies the pair from the branch it replaces.

The second example is the one the task is about: an option of "hd", which is not JSON, with "flip_vertical_mirror". The old code throws inside `parseObject`, prints the trace and returns "". The new code prints the trace, starts from an empty object, and returns a "DecPostProcess" object holding "mirror":2 and "rotation" as `Rotation_0.value()`. Only in this case will callers notice a difference, and it is the intended one. I deliberately do not try to keep the unparseable raw value under some key. Nothing downstream could know what to do with it, and putting it in would change the stored format the decoder expects.

The inline comments that explained the old chain need to move. The remark about the option being the base, with an empty object used when absent, goes to the helper and now mentions unreadable values too. The remark about mirror codes goes next to the table. The class header comment says that apart from the colour table the class holds no state. That will be false once the flip table exists, so I update it, and I also note the new fallback there.

`FlipMode` is private and final, with final fields, so the table cannot change after class initialisation. Both `FLIP_MODES` and `FLIP_NONE` are set up during class initialisation, before any call can reach them. Field initialisers run in textual order before the static block, so the map exists when the block fills it. Referencing `ThingCameraConstants.Rotation` constants at class-init time is fine because the old code already referenced them on every call.

No new imports are needed. `HashMap` is already imported for `buildFlashFpsMap`, and `JSON`, `JSONObject` and `DpStaticHelper` are used as they are today. The public signature of `buildFlipPostProcessJson` does not change, so both cloud player call sites and the cloud camera keep compiling and keep receiving a String. The colour table, `buildDrawParams` and `buildFlashFpsMap` are untouched.

A test should pin down three things. First, for every one of the five known flip strings with a valid JSON-object option, the output equals what the old chain produced, including the carried-over resolution fields. Second, with "ipc_flip" supported, the result is mirror 0 and `Rotation_0` whatever "ipc_player_flip" holds. Third, for a non-JSON option and for a JSON array option, the result is a non-empty "DecPostProcess" object that contains only "mirror" and "rotation" with the values for the chosen flip. A null or unknown flip string should also be covered and give mirror 0 with `Rotation_0`.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON payloads for camera features driven by device DPs. buildDrawParams assembles a
  * drawing command with optional fields. buildFlipPostProcessJson merges the resolution option with
- * the player flip setting into a "DecPostProcess" object carrying mirror and rotation.
+ * the player flip setting into a "DecPostProcess" object carrying mirror and rotation; an absent or
+ * unreadable resolution option is replaced by an empty object, so the flip is still applied.
  * buildFlashFpsMap lists the flash speed options as frame pairs, in the form buildDrawParams
- * accepts as flashFps. Apart from the constant colour table the class holds no state.
+ * accepts as flashFps. Apart from the constant colour and flip tables the class holds no state.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -27,6 +28,21 @@
             1952118,
             3875287,
     };
+
+    // Player flip settings and the mirror code and rotation each one stands for. Mirror codes are
+    // 1 for horizontal, 2 for vertical and 0 for none; the rotate settings keep mirror 0.
+    private static final HashMap<String, FlipMode> FLIP_MODES = new HashMap<>();
+
+    // Used when the device has the "ipc_flip" DP or the player flip value is absent or unknown.
+    private static final FlipMode FLIP_NONE = new FlipMode(0, ThingCameraConstants.Rotation.Rotation_0);
+
+    static {
+        FLIP_MODES.put("flip_horizontal_mirror", new FlipMode(1, ThingCameraConstants.Rotation.Rotation_0));
+        FLIP_MODES.put("flip_vertical_mirror", new FlipMode(2, ThingCameraConstants.Rotation.Rotation_0));
+        FLIP_MODES.put("flip_rotate_90", new FlipMode(0, ThingCameraConstants.Rotation.Rotation_90));
+        FLIP_MODES.put("flip_rotate_180", new FlipMode(0, ThingCameraConstants.Rotation.Rotation_180));
+        FLIP_MODES.put("flip_rotate_270", new FlipMode(0, ThingCameraConstants.Rotation.Rotation_270));
+    }
 
     /**
      * 构建绘制参数
@@ -65,46 +81,14 @@
      * @return 视频图像翻转处理JSON字符串格式
      */
     public static String buildFlipPostProcessJson(String directId) {
-        // The resolution option is parsed as a JSON object and serves as the base that mirror and
-        // rotation are added to. If it is absent, an empty object is used instead.
-        String resOption = DpStaticHelper.getCurrentValue(directId, "ipc_res_change", String.class);
-        String flip = "";
-        boolean flipDpSupport = DpStaticHelper.isDPSupport(directId, "ipc_flip");
-        // The player flip value is read only when the device lacks the "ipc_flip" DP. Otherwise
-        // flip stays empty and the final branch sets mirror 0 and Rotation_0.
-        if (!flipDpSupport) {
-            flip = DpStaticHelper.getCurrentValue(directId, "ipc_player_flip", String.class);
-        }
+        // The resolution option is the base that mirror and rotation are added to. It is parsed on
+        // its own, so an unreadable option no longer discards the flip setting.
+        JSONObject jsonObject = parseResolutionOption(directId);
+        FlipMode flipMode = resolveFlipMode(directId);
         try {
-            JSONObject jsonObject = JSON.parseObject(resOption);
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-
-            ThingCameraConstants.Rotation rotation;
-            // Mirror codes are 1 for horizontal, 2 for vertical and 0 for none. The rotate
-            // settings keep mirror 0 and choose the rotation; for example, "flip_rotate_180" gives
-            // mirror 0 and Rotation_180's value.
-            if ("flip_horizontal_mirror".equals(flip)) {
-                jsonObject.put("mirror", 1);
-                rotation = ThingCameraConstants.Rotation.Rotation_0;
-            } else if ("flip_vertical_mirror".equals(flip)) {
-                jsonObject.put("mirror", 2);
-                rotation = ThingCameraConstants.Rotation.Rotation_0;
-            } else if ("flip_rotate_90".equals(flip)) {
-                jsonObject.put("mirror", 0);
-                rotation = ThingCameraConstants.Rotation.Rotation_90;
-            } else if ("flip_rotate_180".equals(flip)) {
-                jsonObject.put("mirror", 0);
-                rotation = ThingCameraConstants.Rotation.Rotation_180;
-            } else if ("flip_rotate_270".equals(flip)) {
-                jsonObject.put("mirror", 0);
-                rotation = ThingCameraConstants.Rotation.Rotation_270;
-            } else {
-                jsonObject.put("mirror", 0);
-                rotation = ThingCameraConstants.Rotation.Rotation_0;
-            }
-            jsonObject.put("rotation", rotation.value());
+            // For example, "flip_rotate_180" gives mirror 0 and Rotation_180's value.
+            jsonObject.put("mirror", flipMode.mirror);
+            jsonObject.put("rotation", flipMode.rotation.value());
 
             JSONObject reSultJsonObject = new JSONObject();
             reSultJsonObject.put("DecPostProcess", jsonObject);
@@ -131,4 +115,43 @@
         options.put("slow", new Integer[]{3, 3});
         return options;
     }
+
+    /**
+     * Reads the resolution option DP as a JSON object. An absent value, or one that is not a JSON
+     * object, gives an empty object, so the result is never null.
+     */
+    private static JSONObject parseResolutionOption(String directId) {
+        String resOption = DpStaticHelper.getCurrentValue(directId, "ipc_res_change", String.class);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(resOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    /**
+     * The player flip value is read only when the device lacks the "ipc_flip" DP. Otherwise, and
+     * for an absent or unknown value, mirror 0 and Rotation_0 are used.
+     */
+    private static FlipMode resolveFlipMode(String directId) {
+        if (DpStaticHelper.isDPSupport(directId, "ipc_flip")) {
+            return FLIP_NONE;
+        }
+        String flip = DpStaticHelper.getCurrentValue(directId, "ipc_player_flip", String.class);
+        FlipMode flipMode = FLIP_MODES.get(flip);
+        return flipMode != null ? flipMode : FLIP_NONE;
+    }
+
+    // Mirror code and rotation for one player flip setting.
+    private static final class FlipMode {
+        final int mirror;
+        final ThingCameraConstants.Rotation rotation;
+
+        FlipMode(int mirror, ThingCameraConstants.Rotation rotation) {
+            this.mirror = mirror;
+            this.rotation = rotation;
+        }
+    }
 }
